The passenger home screen always shows the banner carousel and always auto-turns it every five seconds. When the server returns no banner items, an empty carousel is left on screen, and a single banner keeps "turning" to itself. The carousel should be hidden when there is nothing to show, and should only rotate when there is more than one page.

At the moment `getSlideshowSuccess` copies `dataBeans.getBanner()` into `list` and hands it to `initImageLoader`. The carousel's visibility is never touched. `onResume` calls `convenientBanner.startTurning(5000)` unconditionally, whether or not the slideshow has arrived and however many pages it has. A `null` banner field would also make `list.addAll` throw. I treat that the same as an empty response, because both mean "no banners to show".

I want one decision point for auto-turning, so I add a small private helper. It starts turning only when `list` holds more than one item and otherwise stops it. `onResume` uses the helper instead of calling `startTurning` directly. The slideshow request is asynchronous and may answer after `onResume` has already run. Because of that, `getSlideshowSuccess` also calls the helper when `isResumed()` is true. This keeps the existing rule that turning only runs between `onResume` and `onPause`, and `onPause` still calls `stopTurning`. I considered checking the page count only inside `onResume`. That would miss the common case where the first response arrives after the fragment is already resumed, leaving a multi-banner carousel static until the next resume.

Visibility is decided right after `list` is rebuilt: `View.GONE` when it is empty, `View.VISIBLE` otherwise. A later response with banners can therefore bring the carousel back. `initImageLoader` still runs in both cases, so the banner's pages and the click listener's `list` stay in step. The slogan text is set exactly as before.

Here is what each response gives, before and after. With one banner, today the carousel is visible and turning every 5000 ms. After the change it is visible but static. With zero banners, today an empty carousel stays visible and turning. After the change it is hidden and not turning. With three banners, behaviour is unchanged: visible and turning every 5000 ms once resumed. A test should pin down these three cases. It should also check that a response with several banners arriving while resumed starts turning without another resume.

@@ -155,10 +155,18 @@
         // A new list is built for each response and then handed to the banner, so positions seen
         // by the click listener match the pages just set.
         list = new ArrayList<>();
-        list.addAll(dataBeans.getBanner());
+        if (dataBeans.getBanner() != null) {
+            list.addAll(dataBeans.getBanner());
+        }
         slogan = dataBeans.getIndex_slogan();
         ridesharingSlogan.setText(slogan);
+        // With no banner items the carousel is hidden rather than left as an empty area.
+        convenientBanner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         initImageLoader();
+        // The response may arrive after onResume, so turning is (re)evaluated here as well.
+        if (isResumed()) {
+            startBannerTurning();
+        }
     }
 
     private void initImageLoader() {
@@ -311,11 +319,22 @@
 
     }
 
+    /**
+     * Auto-turns the banner only when there is more than one page; a single or empty banner stays still.
+     */
+    private void startBannerTurning() {
+        if (list != null && list.size() > 1) {
+            convenientBanner.startTurning(5000);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        startBannerTurning();
         // Both lists are fetched on each visible resume, so returning from publishing or route
         // editing shows fresh data.
         if (!mHidden) {
